Following an author from one post in the square list only flips that one row to "已关注". Other posts by the same author in the list keep showing "+关注", and they still react to taps, so the user can send the same follow request again. After a follow, every post by that author in the list should show the followed state.

In the follow button's click handler, a tap on a row whose status is 0 calls squareItemListener.setFocusOnClick with the author's user id. It then restyles that one button. Finally it writes status 1 into getData().get(helper.getAdapterPosition()). Follow status belongs to the author, but the code stores it on each post. A feed easily holds several posts by the same author, and their entries keep getFollowStatus() == 0. When those rows are bound they show "+关注" again. Because the handler only acts on status 0, a tap on any of them calls setFocusOnClick again for a user who is already followed.

Here is an example. The list holds A1 (author 5), B (author 7) and A2 (author 5), all with status 0. Tapping follow on A1 today sets A1 to 1 and leaves A2 at 0, so A2 still shows "+关注" and a tap there reports author 5 a second time. After the fix, the same tap sets A1 and A2 to 1 and leaves B at 0. The list is then rebound so A2 shows "已关注", and its button ignores taps like any followed row.

I keep the immediate restyle of the tapped button as it is, so the user gets feedback right away. I replace the single position-based write with a private helper. It sets status 1 on the tapped entry directly, then walks getData() and marks every other entry by the same author that is still at 0. Entries at 1 or 2 are left alone, so a mutual follow is not downgraded. The tapped entry is written through the captured dynamicData rather than getData().get(helper.getAdapterPosition()). That reference is the entry this row was bound with, and it does not depend on the adapter position matching the list index. For matching I use getSimpleUserInfo().getUserId(), the id the row already uses to decide whether the button is shown at all. It is probably the same value as getDynamicInfoView().getUserId(), which goes to the listener, and that is worth confirming. I read the author id into a long, so the comparison stays numeric even if the getter returns a boxed type.

Other posts by the author may sit at any position, including rows that are already on screen. I call notifyDataSetChanged only when at least one other entry actually changed. I do not compute individual positions, because the adapter base class may add an offset between adapter positions and list indices. Following an author with a single post in the list therefore triggers no rebind, which matches today's behaviour. Nothing reaches the listener any differently: setFocusOnClick is still called exactly once per accepted tap. The fragment that sets the listener sees no change.

A test should build three entries, two by the same author, and tap follow on the first. It should check that both of that author's entries read status 1 and the third stays 0. It should also check that a later tap on the second entry's button does not call setFocusOnClick.

@@ -219,9 +219,9 @@
                     helper.setText(R.id.tv_attention, "已关注");
                     tvFgcusTxt.setTextColor(Color.parseColor("#FFFFFF"));
                     tvFgcusTxt.setBackgroundResource(R.drawable.shape_bg_ecf0f7_12dp);
-                    // Writing status 1 into the list entry at this row's position keeps the button
-                    // in the followed state when the row is rebound after scrolling.
-                    getData().get(helper.getAdapterPosition()).getDynamicInfoView().setFollowStatus(1);
+                    // Status 1 is written into this entry and every other entry by the same author,
+                    // so all of the author's rows stay followed when rebound and ignore further taps.
+                    markAuthorFollowed(dynamicData);
                 }
             }
         });
@@ -296,6 +296,28 @@
                 SquareDetailsActivity.openActivity(mActivity, dynamicData.getDynamicInfoView().getId(), 2);
             }
         });
+    }
+
+    /**
+     * Sets follow status 1 on the tapped entry and on every other list entry by the same author
+     * that is still unfollowed, and rebinds the list when any other entry changed.
+     */
+    private void markAuthorFollowed(DynamicList dynamicData) {
+        dynamicData.getDynamicInfoView().setFollowStatus(1);
+        long authorId = dynamicData.getDynamicInfoView().getSimpleUserInfo().getUserId();
+        boolean othersChanged = false;
+        for (DynamicList item : getData()) {
+            if (item == dynamicData || item.getDynamicInfoView().getFollowStatus() != 0) {
+                continue;
+            }
+            if (item.getDynamicInfoView().getSimpleUserInfo().getUserId() == authorId) {
+                item.getDynamicInfoView().setFollowStatus(1);
+                othersChanged = true;
+            }
+        }
+        if (othersChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     private void initTopic(d_2 helper, final DynamicList dynamicData) {
